None of the system calls lets the caller say where the request goes. Each one takes only its request object, and its POST annotation names no path, so Retrofit has nothing to build an address from. Code that knows the right path, or needs a different one for a single call, cannot express that here.

Callers should be able to supply the address for any system call, relative to the client's base URL or absolute, and get the same response type as today. The existing ways of calling must keep compiling and behaving as they do.

This interface is purely declarative: Retrofit reads the annotations on each method and makes a request out of them. For sortModule it finds a bare @POST and one parameter marked @Body. That settles the HTTP verb and the payload, but nothing on the method says where the request is sent. The same holds for getAddressConfig, setLike, requirementDetails and getDetailsTranslation.

Retrofit accepts an address from two sources only, the value of the verb annotation or a parameter marked @Url. A method that offers neither is refused by stock Retrofit when it is first invoked, before any request exists. Possibly the project's client setup deals with that for the present calls, and I still have to check it. Either way, a caller that knows the path has no place to put it, and that is the gap I want to close.

The natural tool is @Url, because it exists for addresses known only at call time and it works with an annotation that has no value. Each call therefore gets a second form with the address first and the request object second. The import for it sits beside the ones for Body and POST, from the same Retrofit package, so no new dependency comes in.

Writing fixed paths into the @POST annotations is the obvious alternative, and I reject it. I know of no path in this interface that I could copy, and an invented one would be a guess about the server. It would also change what the present methods do, while this need is met by leaving them alone and giving callers a choice.

Adding the address parameter to the existing methods is out as well, since every call that passes one argument today would stop compiling. A second form under the same name avoids that. The two differ in argument count, so an ordinary call such as sortModule(req) still picks the one-argument method, even when the argument is null. Retrofit tells service methods apart by the reflected method and not by name alone, so the shared names do not collide.

I also consider a default method that would fill in an address and forward to the new form. That needs an address to fill in, which I do not have, and default methods on a proxied interface depend on what the running platform supports. Plain annotated declarations carry no such condition and match how the rest of the interface is written.

Take addressList with a client whose base path is /api/. Today a caller can write only addressList(req), and the string address/list has nowhere to go. With the new form, addressList("address/list", req) posts the same kind of body to /api/address/list and returns Single<QcResponse<String>>. If the caller passes "/address/list" instead, the leading slash makes the path start at the root of the host, so the request goes to /address/list and the /api/ part is dropped.

That slash rule is ordinary URL resolution, and it is the detail most likely to surprise someone. An absolute address goes a step further and replaces the base altogether. I put the resolution rule in the interface's Javadoc, so a reader learns it without opening the Retrofit documentation. I do no trimming or checking of the address, because a declaration has no body in which to do it.

The second example is a call with a typed payload. checkFormUnique("form/unique", req) must yield Single<QcResponse<UniqueBean>>, and systemTime("system/time", req) must yield Single<QcResponse<Long>>. The return type decides which converter Retrofit picks, so a careless String in one of these would compile here and go wrong only for the caller. Eight of the new forms are typed: the customer, contact, owner and module lists, the uniqueness check, the update check, the system time and the ews list. The other thirty-four wrap a String.

A null address needs no handling of its own. Retrofit rejects a null @Url argument while it builds the request, which happens inside the Single, so I expect the subscriber to receive it as an error. An empty address resolves to the base URL itself; that is legal, if rarely useful, and I leave it to the caller.

I cover all forty-two calls and not just a few. A partial set would force callers to remember which calls accept an address, and nothing in the shape of these methods suggests a natural dividing line. The forms go into five groups, each placed after calls on related subjects and each opened by a short comment naming those subjects. That keeps the existing declarations readable, where pairing every method with its twin would break them up throughout.

Placement matters a little because some of the comments speak about position. The note on addressList says it is like the four calls after it, so the first group has to end before that note and the address group has to come after getAddressConfig. The group holding the typed update check goes right after setLike, ahead of the language calls. The present method names and their spelling, setInvateStatus and setHomeSeetings included, carry over unchanged so that both forms are found together.

Two statements in the opening comment stop being accurate. It says there is one endpoint per request class, and it says only eight calls decode into something other than a String. I reword it to say that there are two forms per request class, and that the eight typed calls have addressed forms of the same type. The remark about callers unwrapping QcResponse themselves stays true for both forms, so I extend that Javadoc and leave its first sentence as it is.

A test should send addressed calls through a Retrofit instance and look at the outgoing request: verb POST, the body from the request object, and the resolved path for a relative, a rooted and an absolute address. A reflective check is worth having too, asserting that every one-argument method has a two-argument counterpart with the same generic return type, which catches both a forgotten call and a mistyped payload. The one thing to look for elsewhere is any hand-written class implementing this interface, since it would have to implement the new methods; that is unlikely for a Retrofit service, where the implementation is normally a proxy.

@@ -1,8 +1,9 @@
 /*
- * Declares Retrofit endpoints, one per request class. Each method posts its request object as the
- * body and returns a Single that delivers one QcResponse or an error. Most payloads are typed as
- * String, which leaves their structure to callers. Only eight of the calls decode into a bean, a
- * list of beans or a Long.
+ * Declares Retrofit endpoints, two forms per request class: one takes only the request object, the
+ * other takes the address to post to as well. Each method posts its request object as the body and
+ * returns a Single that delivers one QcResponse or an error. Most payloads are typed as String,
+ * which leaves their structure to callers. Only eight of the calls decode into a bean, a list of
+ * beans or a Long, and their addressed forms decode into the same types.
  */
 package com.cyrovio.data.service.system;
 
@@ -62,10 +63,15 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
+import retrofit2.http.Url;
 
 /**
  * Callers receive the response wrapper as is, so unwrapping each QcResponse is their job, as
  * RegionServiceImpl does with SingleMap for RegionApi.
+ *
+ * <p>The forms that take a url post to that address. Retrofit resolves it against the base URL of
+ * the client: a relative path is appended to the base path, a leading slash starts at the root of
+ * the host, and an absolute address replaces the base URL.
  */
 public interface SystemApi {
 
@@ -94,6 +100,25 @@
     @POST
     Single<QcResponse<String>> sortModule(@Body ModuleSortReq req);
 
+    // 客户、联系人、Owner、模块：指定请求地址
+    @POST
+    Single<QcResponse<List<ContactBean>>> getCustomersByContactId(@Url String url, @Body ClienteleReq req);
+
+    @POST
+    Single<QcResponse<List<ContactBean>>> getContactsByCustomerId(@Url String url, @Body ContactsReq req);
+
+    @POST
+    Single<QcResponse<List<OwnerBean>>> getOwners(@Url String url, @Body OwnerReq req);
+
+    @POST
+    Single<QcResponse<List<ModuleDataSetBean>>> getModules(@Url String url, @Body ModuleDataSetReq req);
+
+    @POST
+    Single<QcResponse<String>> setFieldHistory(@Url String url, @Body FieldHistoryReq req);
+
+    @POST
+    Single<QcResponse<String>> sortModule(@Url String url, @Body ModuleSortReq req);
+
     /**
      * addressList, like the four calls after it, returns its payload as a raw String rather than a
      * typed bean, so any fields in it are read by the caller.
@@ -128,6 +153,25 @@
     @POST
     Single<QcResponse<String>> getAddressConfig(@Body AddressConfigReq pid);
 
+    // 地址与字典：指定请求地址
+    @POST
+    Single<QcResponse<String>> addressList(@Url String url, @Body AddressListReq req);
+
+    @POST
+    Single<QcResponse<String>> provinceDict(@Url String url, @Body ProvinceDictReq req);
+
+    @POST
+    Single<QcResponse<String>> cityDict(@Url String url, @Body CityDictReq req);
+
+    @POST
+    Single<QcResponse<String>> addressDict(@Url String url, @Body AddressDictReq req);
+
+    @POST
+    Single<QcResponse<String>> operationList(@Url String url, @Body OperationDictReq req);
+
+    @POST
+    Single<QcResponse<String>> getAddressConfig(@Url String url, @Body AddressConfigReq pid);
+
     // 检查客户以及列表合并
     @POST
     Single<QcResponse<String>> mergeForm(@Body FormMergeReq req);
@@ -163,6 +207,28 @@
     // 点赞接口
     @POST
     Single<QcResponse<String>> setLike(@Body LikeReq req);
+
+    // 表单、评论、版本更新、点赞：指定请求地址
+    @POST
+    Single<QcResponse<String>> mergeForm(@Url String url, @Body FormMergeReq req);
+
+    @POST
+    Single<QcResponse<UniqueBean>> checkFormUnique(@Url String url, @Body FormUniqueReq req);
+
+    @POST
+    Single<QcResponse<String>> commentList(@Url String url, @Body CommentListReq req);
+
+    @POST
+    Single<QcResponse<String>> attentionList(@Url String url, @Body AttentionsReq req);
+
+    @POST
+    Single<QcResponse<String>> getModuleDataDetails(@Url String url, @Body DetailRelatedModuleReq req);
+
+    @POST
+    Single<QcResponse<UpgradeBean>> checkApk(@Url String url, @Body UpdateApkReq req);
+
+    @POST
+    Single<QcResponse<String>> setLike(@Url String url, @Body LikeReq req);
 
     // 获取语言包列表 和 保存语言包
     @POST
@@ -208,6 +274,37 @@
     @POST
     Single<QcResponse<String>> requirementDetails(@Body RequirementDetailsReq req);
 
+    // 语言包、首页设置、系统时间、需求：指定请求地址
+    @POST
+    Single<QcResponse<String>> getLangList(@Url String url, @Body LangListReq req);
+
+    @POST
+    Single<QcResponse<String>> saveLangSetting(@Url String url, @Body LangSettingReq req);
+
+    @POST
+    Single<QcResponse<String>> setHomeSeetings(@Url String url, @Body HomeSettingReq req);
+
+    @POST
+    Single<QcResponse<String>> setLocation(@Url String url, @Body LocationReq req);
+
+    @POST
+    Single<QcResponse<String>> deleteReply(@Url String url, @Body DeleteReplyReq req);
+
+    @POST
+    Single<QcResponse<Long>> systemTime(@Url String url, @Body SystemTimeReq req);
+
+    @POST
+    Single<QcResponse<String>> setRequirement(@Url String url, @Body RequirementActionReq req);
+
+    @POST
+    Single<QcResponse<String>> approve(@Url String url, @Body ApprovalReq req);
+
+    @POST
+    Single<QcResponse<String>> requirementList(@Url String url, @Body RequirementListReq req);
+
+    @POST
+    Single<QcResponse<String>> requirementDetails(@Url String url, @Body RequirementDetailsReq req);
+
     // 获取首页时间轴
     @POST
     Single<QcResponse<String>> getHomeTimerShaft(@Body HomeTimerShaftReq req);
@@ -262,4 +359,44 @@
     @POST
     Single<QcResponse<String>>  getDetailsTranslation(@Body DetailsTranslationReq req);
 
+    // 时间轴、收货地址、关注、评价、翻译：指定请求地址
+    @POST
+    Single<QcResponse<String>> getHomeTimerShaft(@Url String url, @Body HomeTimerShaftReq req);
+
+    @POST
+    Single<QcResponse<String>> queryHomeTimerShaft(@Url String url, @Body HomeTimerShaftQueryReq req);
+
+    @POST
+    Single<QcResponse<String>> queryHomeTimerShaftList(@Url String url, @Body HomeTimerShaftListReq req);
+
+    @POST
+    Single<QcResponse<String>> setInvateStatus(@Url String url, @Body SetInviteStatusReq req);
+
+    @POST
+    Single<QcResponse<String>> getTimeShaft(@Url String url, @Body TimerShaftReq req);
+
+    @POST
+    Single<QcResponse<String>> setAddress(@Url String url, @Body AddressActionReq req);
+
+    @POST
+    Single<QcResponse<String>> defaultAddress(@Url String url, @Body AddressDefaultReq req);
+
+    @POST
+    Single<QcResponse<String>> claimBackList(@Url String url, @Body ClaimBackListReq req);
+
+    @POST
+    Single<QcResponse<String>> setAttention(@Url String url, @Body SetAttentionReq req);
+
+    @POST
+    Single<QcResponse<List<EwsBean>>> getEwsList(@Url String url, @Body EwsReq req);
+
+    @POST
+    Single<QcResponse<String>> comment(@Url String url, @Body CommentReq req);
+
+    @POST
+    Single<QcResponse<String>> getModuleTranslations(@Url String url, @Body ModuleTranslateReq req);
+
+    @POST
+    Single<QcResponse<String>> getDetailsTranslation(@Url String url, @Body DetailsTranslationReq req);
+
 }
